The install tests only check HOT's state after each operation. A bundle that is stopped and started again still ends up ACTIVE, so the tests cannot tell a cheap operation from a full re-provisioning run. A second install of an already-installed group, or a cancelled install or uninstall, should leave HOT running the whole time. The tests should fail if any of these operations stops the bundle, even briefly. They should also catch the feature/bundle lookups becoming expensive when called many times. These are the paths callers hit most, and a regression there is otherwise invisible.

`installs` and `uninstalls` judge the effect of an operation by reading `HOT.getState()` afterwards. That works when the expected outcome is a change, such as a stopped bundle becoming ACTIVE after the first install, or an active bundle no longer being ACTIVE once uninstall returns. It does not work for the paths that are supposed to do nothing. In `uninstalls`, the cancelled uninstall is followed by `assertEquals(Bundle.ACTIVE, HOT.getState())`. If `P2Utils.uninstall` began provisioning, stopped the bundle and then started it again, that assertion would still pass. The cheap path and the expensive path look the same to the test.

The same gap appears in `installs` for the cancelled install of `sample.group.b`. After the cancel, the test only checks that the group is not installed. Nothing is said about HOT, which is ACTIVE at that point because of the first install. Most worrying of all, no test installs something that is already there. That is the call most likely to repeat in practice, and it should be close to free. It must not re-plan the profile or bounce bundles.

What I need is a way to observe stops as they happen, not a snapshot afterwards. OSGi bundle events do that. A listener filters for `BundleEvent.STOPPED` events whose bundle is `HOT` and counts them while the action and its jobs run. It must be a `SynchronousBundleListener`. A plain `BundleListener` gets events delivered asynchronously, so a STOPPED event could still be in flight when the listener is removed, and the count would read zero.

I register the listener on the system bundle's context, found with `Platform.getBundle("org.eclipse.osgi")`, and not on `HOT.getBundleContext()`. HOT's own context stops being valid the moment HOT stops. The removal in the `finally` block would then throw and hide the real failure. The system bundle's context is valid for the whole run. `Platform.getBundle` is already used in this class the same way. In Equinox that symbolic name is probably the system bundle, and that still has to be confirmed against the target platform.

I put this in one helper, `withoutStoppingHot`. It takes a `Callable<IStatus>`, calls it, runs `waitForJobs()`, removes the listener, asserts the count is zero and returns the status. Waiting for jobs inside the helper matters because provisioning probably continues in jobs after the call returns. A stop at that stage is exactly what must be caught. The helper already waits, so the `waitForJobs()` calls that followed the two cancelled operations move inside it and are not repeated. Returning the status keeps the existing `assertSame(Status.CANCEL_STATUS, ...)` checks as they are. I make the helper an instance method, because `waitForJobs` comes from `P2TestSupport` and may not be static.

In `installs`, right after the first install and the Progress view check, HOT is ACTIVE and both IUs are installed. I then install the same `group` list again through the helper and assert the status is OK and HOT is still ACTIVE. The cancelled install of `sample.group.b` is wrapped the same way. Its `whenShown` handler is still queued before the call, as the existing comment requires. In `uninstalls`, the cancelled uninstall is wrapped. The checks that the group is still installed and HOT is ACTIVE stay. I do not wrap the second uninstall, because stopping HOT is what it is supposed to do.

For the lookups, `followsFeaturesAndBundles` checks `getFeatureFromIU` and `getBundlesFromFeature` once. These are probably called once per bundle or feature by callers, so a version that reloads the whole profile on every call would pass today and still be slow. I repeat both lookups 100 times inside `assertTimeout(Duration.ofSeconds(10), ...)` and keep the exact set equality on every pass, so the loop also shows the answers stay stable. The bound is deliberately generous. It is meant to catch a per-call profile reload, not to benchmark, and a slow CI machine should not break it.

Take the cancelled uninstall with HOT ACTIVE. Suppose the operation stops HOT and starts it again. The present lines see state ACTIVE and pass. The new lines count one STOPPED event and fail with "HOT was stopped". If the operation never touches HOT, both versions pass, and the new one also confirms zero stops once the jobs have drained. The same applies to the reinstall. A re-provisioning that bounces the bundle now fails, while a true no-op returns OK with a count of 0.

The edge cases are mostly about state. When the helper runs, HOT might already be stopped. That does no harm: the listener is not on HOT's context and simply sees no STOPPED event. If an action throws, the `finally` block still removes the listener, so it cannot leak into later tests. The imports needed are `Duration`, `Callable`, `AtomicInteger`, `assertTimeout`, `BundleContext`, `BundleEvent` and `SynchronousBundleListener`. All of them come from the JDK, JUnit Jupiter or OSGi, which the file already uses. No existing check is dropped or weakened.

@@ -5,10 +5,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -17,6 +21,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.SynchronousBundleListener;
 
 /** J3, J4 and J6 against the sample repository: sample.bundle.a names the bundle org.osgi.util.function */
 class InstallTest extends P2TestSupport {
@@ -41,6 +48,11 @@
     // A successful install leaves the Progress view open in the active page.
     assertNotNull(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("org.eclipse.ui.views.ProgressView"));
 
+    // Installing what is already installed takes the fast path: nothing is provisioned again,
+    // so HOT is never stopped, not even briefly.
+    assertTrue(withoutStoppingHot(() -> P2Utils.install(group, false, true, true, null)).isOK());
+    assertEquals(Bundle.ACTIVE, HOT.getState());
+
     IStatus unresolved = P2Utils.install(List.of(repoIU("sample.group.broken")), false, true, true, null);
     assertEquals(IStatus.ERROR, unresolved.getSeverity());
     // The failing status is also written to the Eclipse log as the same object.
@@ -50,8 +62,9 @@
 
     // Queued before the call, because the call waits on the Install dialog.
     whenShown("Install", shell -> press(shell, "Cancel"));
-    assertSame(Status.CANCEL_STATUS, P2Utils.install(List.of(repoIU("sample.group.b")), true, true, true, null));
-    waitForJobs();
+    // A cancelled install provisions nothing, so HOT keeps running throughout.
+    assertSame(Status.CANCEL_STATUS,
+        withoutStoppingHot(() -> P2Utils.install(List.of(repoIU("sample.group.b")), true, true, true, null)));
     assertFalse(installed("sample.group.b"));
   }
 
@@ -63,8 +76,8 @@
     Set<IInstallableUnit> group = P2Utils.getInstalledIU("sample.group.a", null, null);
 
     whenShown("Uninstall", shell -> press(shell, "Cancel"));
-    assertSame(Status.CANCEL_STATUS, P2Utils.uninstall(group, true, true, true, null));
-    waitForJobs();
+    // The state check alone would also pass after a stop and restart, so stops are counted too.
+    assertSame(Status.CANCEL_STATUS, withoutStoppingHot(() -> P2Utils.uninstall(group, true, true, true, null)));
     assertTrue(installed("sample.group.a"));
     assertEquals(Bundle.ACTIVE, HOT.getState());
 
@@ -88,5 +101,36 @@
     // sample.group.b is also installed but does not contain the bundle, so it is left out.
     assertEquals(Set.of(group), P2Utils.getFeatureFromIU(bundle, null));
     assertEquals(Set.of(bundle), P2Utils.getBundlesFromFeature(group, null));
+    // Repeated lookups must stay cheap and stable; the bound only catches a per-call profile reload.
+    assertTimeout(Duration.ofSeconds(10), () -> {
+      for (int i = 0; i < 100; i++) {
+        assertEquals(Set.of(group), P2Utils.getFeatureFromIU(bundle, null));
+        assertEquals(Set.of(bundle), P2Utils.getBundlesFromFeature(group, null));
+      }
+    });
+  }
+
+  /**
+   * Runs {@code action}, waits for the jobs it starts and asserts that HOT was not stopped
+   * meanwhile. The listener is synchronous so that no stop event arrives after it is removed.
+   */
+  IStatus withoutStoppingHot(Callable<IStatus> action) throws Exception {
+    BundleContext system = Platform.getBundle("org.eclipse.osgi").getBundleContext();
+    AtomicInteger stops = new AtomicInteger();
+    SynchronousBundleListener counter = event -> {
+      if (event.getBundle() == HOT && event.getType() == BundleEvent.STOPPED) {
+        stops.incrementAndGet();
+      }
+    };
+    system.addBundleListener(counter);
+    IStatus status;
+    try {
+      status = action.call();
+      waitForJobs();
+    } finally {
+      system.removeBundleListener(counter);
+    }
+    assertEquals(0, stops.get(), "HOT was stopped");
+    return status;
   }
 }
